Once a gallery module has been saved, loading it always serves the cached copy and never contacts the server again, even with a working connection. New or changed images therefore never appear until app data is cleared. I'd like a way to explicitly refresh a module's gallery from the network. When there is no connection, the refresh should still show the cached images if there are any.

`requestGallery` chooses between two orders. If `CommonUtils.hasValue(context, moduleName)` reports the module as saved and `CacheWriter.getValue` returns JSON, that JSON goes straight to `handleCachedResponse` and no request is made. A module that has not been saved goes network first: `fetchImages` when connected, then the cached JSON, then the no-connectivity error. A successful fetch writes the cache and calls `markSaved`, so after the first good response the module stays on the cache-first path. For a saved module with cached JSON there is currently no path that reaches `fetchImages`.

The network-first order of the unsaved branch is exactly what a refresh needs. Connected means fetch. Offline means fall back to whatever is cached. With no cache, the presenter gets `error_no_internet_connectivity`. So I'll move that order into a new public method, `refreshGallery`, with the same three parameters. The unsaved branch of `requestGallery` will then delegate to it, so both entry points share one sequence. I'm leaving the `GalleryRequester` signature alone. Adding a boolean to `requestGallery` would mean changing the interface and every implementation. A separate method leaves the construction in `GalleryPresenter` and the fragment untouched, and the presenter can call it when the user asks for fresh data.

Take a saved module with cached JSON and a live connection. Today `requestGallery` calls `onImagesLoaded` with the parsed cache and sends no request. That stays the same. `refreshGallery` with the same inputs calls `fetchImages`. A status code of "0" rewrites the cache under `moduleName`, and the presenter gets the fresh response. Now take an unsaved module, offline, with no cached value. Today the presenter receives the no-connectivity string, and it still does, now through `refreshGallery`.

For unsaved modules, `requestGallery` behaves as before. The one difference is that the offline path reads `CacheWriter.getValue` a second time inside `refreshGallery`, and that returns the same value. The `Resources resources` local in `requestGallery` is still used by the saved branch, so it stays. The comment above the `jsonget` read says both paths need that value, which will no longer be true, so I'll reword it. A refresh that reaches the network and fails still reports `error_no_data_available`, the server's status message or the HTTP reason phrase through the existing callbacks. It does not fall back to the cache. That matches how the unsaved path already behaves, and any fallback on failure belongs in `fetchImages`, not here.

A test should cover three things. First, `refreshGallery` on a saved, cached module while connected calls the service and not `handleCachedResponse`. Second, while offline it delivers the cached response. Third, while offline with no cache it reports the no-connectivity message. A regression test should confirm that `requestGallery` on a saved module still makes no request.

@@ -57,8 +57,8 @@
 
     @Override
     public void requestGallery(String marathonName, String moduleName, String language) {
-        // Read once before branching because both the cached-first and network-first paths may
-        // need it.
+        // Read once before branching for the cached-first path; the network-first path reads the
+        // cache itself, and only when there is no connection.
         String jsonget = CacheWriter.getValue(context, moduleName);
         Resources resources;
         // A module cached before is served from the cache first, otherwise the network is tried first
@@ -78,19 +78,33 @@
                 presenterInterface.onImagesError(context != null && (resources = context.getResources()) != null ? resources.getString(R.string.error_no_internet_connectivity) : null);
             }
         }
-        else if (NetworkUtils.isConnected(context)) {
+        else {
+            // Never saved before, so use the same network-first order as an explicit refresh
+            refreshGallery(marathonName, moduleName, language);
+        }
+    }
+
+    /**
+     * Asks the network for fresh images whenever a connection is available, even for a module
+     * that is already cached, so saved galleries can be updated. Without a connection it falls
+     * back to the cached copy, and reports the no-connectivity message when there is none.
+     */
+    public final void refreshGallery(String marathonName, String moduleName, String language) {
+        if (NetworkUtils.isConnected(context)) {
             fetchImages(marathonName, moduleName, language);
-
-        } else if (jsonget != null) {
+            return;
+        }
+        String jsonget = CacheWriter.getValue(context, moduleName);
+        if (jsonget != null) {
             handleCachedResponse(jsonget);
-
-        } else {
-            GalleryPresenterContract presenterInterface = this.presenter;
-            if (presenterInterface == null) {
-                return;
-            }
-            presenterInterface.onImagesError(context != null && (resources = context.getResources()) != null ? resources.getString(R.string.error_no_internet_connectivity) : null);
-        }
+            return;
+        }
+        GalleryPresenterContract presenterInterface = this.presenter;
+        if (presenterInterface == null) {
+            return;
+        }
+        Resources resources;
+        presenterInterface.onImagesError(context != null && (resources = context.getResources()) != null ? resources.getString(R.string.error_no_internet_connectivity) : null);
     }
 
     /**
